On the phone login screen, once a verification code has been sent, the "send code" link under the code field can be tapped again at once and as often as the user likes. Each tap sends a fresh SMS request for the checked number, with no pause and no sign that a request is already under way. Impatient users end up firing several requests in a row, and the server probably rate-limits them anyway. After a code goes out, the link should wait a minute before it can be used again and show the seconds left. A failed send should leave it usable.

The resend link is wired in initViews. The click listener on R.id.tv_send_code calls presenter.sendCode(country, phone) directly, and nothing else happens. sendCodeSuccess makes the code field and the link visible, sets the button label and toasts "验证码已发送". Nothing records that a code has just gone out. Nothing disables the link while a request is in flight or for some time afterwards. The only feedback is a toast on success or on failure.

For example, say the user checks 13800000000 and the first code is sent. If they tap the link three times within two seconds, three sendCode requests go out and up to three toasts are shown. With the change, the first tap disables the link right away and only one request is made. When it succeeds, the link reads "60秒后可重发" and counts down to "1秒后可重发". It then returns to its layout text and becomes tappable again.

I use android.os.CountDownTimer for the wait. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. The file already depends on the Android framework throughout, so this adds one import and no new library. A Handler with postDelayed would work too, but it would mean writing the per-second loop by hand. CountDownTimer already gives per-second ticks and a single finish call.

The link's text at the end of the wait should not be a string I invent. I read the text the layout gives it in initViews and keep it in a field. onFinish puts that text back, so after the wait the link looks exactly as it did before. The view is also kept in a field now, instead of being looked up twice with findViewById. The listener and sendCodeSuccess both need it, and so do the new helper and sendCodeFail.

There are two separate guards. The first covers the request in flight: the listener disables the link before calling presenter.sendCode, so a second tap during the network round trip does nothing. A disabled TextView does not perform clicks, so setEnabled(false) is enough and no extra flag is needed. The second covers the wait after success: startResendWait keeps the link disabled and starts the timer.

Failure needs care. sendCodeFail is reached from two paths. One is the resend link. The other is the check flow, where checkPhoneSuccess or checkSetSuccess calls presenter.sendCode after the number has been checked. When a resend fails, the link must become usable again, or the user is stuck with a disabled link and no countdown. When a check-flow send fails while an earlier wait is still running, the wait should simply go on. So sendCodeFail re-enables the link only when resendTimer is null, meaning no wait is running. The timer field is set to null in onFinish, so "null" means "no wait in progress".

If a new successful send arrives while a wait is running, startResendWait cancels the old timer before starting the new one. That can happen when the user edits the number and next() checks it and sends again. The countdown then always reflects the latest code. Two timers never fight over the same label.

The countdown text rounds the remaining time up with (millisUntilFinished + 999) / 1000. The first tick comes right after start with a little under 60000 ms left. Plain division would show 59 at once, so rounding up makes it show 60. CountDownTimer may skip its last tick when the time left is under the interval. The last visible number is therefore 1 or 2, and onFinish then restores the label and enables the link. That is acceptable.

The activity can be destroyed mid-wait, for instance when the login finishes through loginDone or the user backs out. A pending CountDownTimer would still fire onTick and onFinish on a view of a dead activity. onDestroy already unregisters the wxLogin receiver. It also cancels the timer when one is running, which keeps the cleanup together in one place.

I leave the check flow in next() alone. It still stores the number, calls checkPhonestate or checkSetPhone, and lets the presenter's answer decide whether a code is sent. Register versus login, bind mode and PasLoginPage do not change, and neither do the button labels set in sendCodeSuccess. The one change a user sees there is that sendCodeSuccess now starts the wait. The link therefore appears already counting down, instead of appearing tappable.

I also extend the class header comment with one sentence about the resend wait. It lists the screen's moving parts, and the cooldown is now one of them. The existing comment on the listener about resending to the checked number stays true. I widen it to explain why the link is disabled before the request.

Callers are not affected. actionStart keeps both overloads and the same extras, so the assistant fragment, UpDatePhoneActivity and the my center banner open the screen as before. The generated view binding only calls onViewClicked for the annotated ids, and tv_send_code is not among them. It is wired by hand in initViews, so the binding is unaffected as well.

A rotation recreates the activity and drops the timer, and the new instance starts with the link in its layout state. The code field's visibility is not restored across recreation either, so the two stay consistent. Persisting the wait across recreation would mean saving a timestamp in the instance state. That is more than this screen needs.

A test should check that one tap on the link makes exactly one sendCode call even if it is tapped again before the answer arrives. It should check that after sendCodeSuccess the link is disabled and its text starts at "60秒后可重发". After the timer finishes, the link should be enabled with its original text. It should check that sendCodeFail with no wait running re-enables the link, while sendCodeFail during a wait leaves it disabled. Finally, destroying the activity mid-wait should trigger no further text changes.

@@ -3,7 +3,8 @@
  * The action button first checks the number, or in bind mode checks it can be set, and the answer
  * either hands off to PasLoginPage or requests an SMS code; once the code field shows, the same
  * button submits the code. Each third-party and code login ends in loginDone, while bind success
- * toasts, broadcasts and finishes. WeChat answers come by the wxLogin broadcast and Facebook
+ * toasts, broadcasts and finishes. After each code is sent the resend link waits a minute, showing
+ * the seconds left, before it can be tapped again. WeChat answers come by the wxLogin broadcast and Facebook
  * answers by the callback manager fed from onActivityResult. The country list is fetched once and
  * cached.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,13 @@
      */
     private String type = "";
     private CallbackManager callbackManager;
+    /** Seconds the resend link stays disabled after a code is sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvSendCode;
+    /** The resend link's text from the layout, restored when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** Non-null only while the resend wait is running. */
+    private CountDownTimer resendTimer;
     /** WeChat's sign-in answer, sent by WXEntryActivity */
     private final BroadcastReceiver wxLogin = new BroadcastReceiver() {
         @Override
@@ -150,8 +159,14 @@
     protected void initViews(Bundle savedInstanceState) {
         new LoginPresenter(Injection.provideTasksRepository(getApplicationContext()), this);
         etCode = findViewById(R.id.et_code);
-        // Resending uses the checked number in phone, not the field's current text.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> presenter.sendCode(country, phone));
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        // Resending uses the checked number in phone, not the field's current text. The link is
+        // disabled at once so a second tap cannot send again while the request is in flight.
+        tvSendCode.setOnClickListener(v -> {
+            tvSendCode.setEnabled(false);
+            presenter.sendCode(country, phone);
+        });
         // Registered here and unregistered in onDestroy; the action must match what the WeChat
         // entry screen broadcasts.
         registerReceiver(wxLogin, new IntentFilter("wxLogin"));
@@ -180,6 +195,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxLogin);
+        // A running wait would otherwise keep updating the link of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -378,15 +398,48 @@
     public void sendCodeSuccess(Object obj) {
         // A visible code field switches next into submit mode, and the resend link shows with it.
         etCode.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_send_code).setVisibility(View.VISIBLE);
+        tvSendCode.setVisibility(View.VISIBLE);
+        // The link appears already counting down, so the fresh code is not followed by another.
+        startResendWait();
         // Bind mode shows confirm, type "0" shows register, and anything else shows login.
         passwordLoginAction.setText(bind ? "确定" : type.equals("0") ? "注册" : "登录");
         ToastUtils.showShort("验证码已发送");
     }
 
+    /**
+     * Disables the resend link for RESEND_SECONDS, showing the seconds left, then restores its
+     * layout text. A wait already running is replaced, so the countdown follows the latest code.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full RESEND_SECONDS.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void sendCodeFail(Integer code, String msg) {
         ToastUtils.showShort(msg);
+        // A failed send starts no wait, so the link is usable again unless an earlier wait is
+        // still running.
+        if (resendTimer == null) {
+            tvSendCode.setEnabled(true);
+        }
     }
 
     @Override
